Loading a photo category always fetches exactly two listings, and the way the second one is picked never finishes when a category has only one listing: it keeps redrawing until it gets a different index, which cannot happen. A category with no listings fails outright instead of giving an empty grid. Callers should be able to ask for how many distinct listings to load for a category. Small categories should simply load every listing they have. Existing calls that pass only category, gender and width must keep loading two distinct random listings.

Today downloadPhotosCategory draws firstListing with rand.nextInt(size), then loops on secondListing until it is neither -1 nor equal to firstListing. The male branch does this against PhotosUtil.malePhotos and the female branch does the same against PhotosUtil.femalePhotos. The listings list then always gets exactly those two URLs, and the loop fetches and parses each one into temp.

The weakness is in that redraw loop. For a category holding a single listing, size is 1, so firstListing is 0 and every nextInt(1) is also 0. The while condition stays true forever, and the method never returns. The grid fragment calls this method, so a small category would hang its load instead of showing the one listing it has. With an empty category, nextInt(0) throws IllegalArgumentException. That is neither an IOException nor a JSONException, so it escapes the method. The number two is also fixed in the code, so a screen that wants a denser or lighter grid has no way to ask for more or fewer listings.

I want an overload that takes a listingCount. The existing three-argument method keeps its exact signature and delegates with 2, so the grid fragment and the test calls compile and behave as before for categories with two or more listings. To pick distinct listings I copy the category's list into a new ArrayList, shuffle it with Collections.shuffle and a fresh Random, and cut it to Math.min(Math.max(listingCount, 0), listings.size()) with subList, copied into its own ArrayList. This gives every ordered pair of distinct listings the same chance, just as the current draw-and-redraw does. It cannot spin, and it scales to any count without nested rejection loops. I considered generalising the redraw loop with a set of used indices. It would still need a cap on the count to avoid spinning, and the shuffle says the same thing more plainly. The only new import is java.util.Collections. Random stays in use.

I keep the male and female branches separate as they are now, so each only swaps its index-picking lines for the shuffle and cut. The fetch and parse loop in each branch stays as it is. The locals rand, firstListing and secondListing go away because nothing reads them any more, and their comments about nextInt and redrawing go with them. The class header comment says the method picks two listings and that parseItems appends to a list shared by both listings. That has to become distinct listings, two by default, capped at what the category holds, with the list shared by all of them. The method's Javadoc should say the partial result may hold items from only some of the listings, and it should describe the cap.

Edge cases: a listingCount of zero or less is clamped to 0, so the list is empty, nothing is fetched and an empty temp comes back with no network call. A count larger than the category fetches every listing once, in random order. An empty category now yields an empty result instead of throwing. An unknown category still gives null from the map, and the ArrayList copy constructor throws NullPointerException on it, much as size() on null does now, so that case does not change.

Two examples. Take a male category with exactly one listing and the default call. Today firstListing is 0, secondListing keeps coming back 0, and the call never returns. Afterwards the shuffled copy has one element, the cut is min(2, 1) = 1, and that single listing is fetched and parsed once. Now take a category with three listings and listingCount 3. Today the count cannot be asked for at all. Afterwards the cut is min(3, 3) = 3, so all three listings are fetched in a random order and their posts are appended to one list.

Error handling does not move. The inner try still catches a JSONException from parseItems so the next listing is fetched. An IOException, or a JSONException from the JSONObject constructor, still reaches the outer catches and returns what was collected so far.

A test should call the four-argument form with 0 and check that the result is empty. It should call a one-listing category through the three-argument form and check that it returns with that listing's items. It should also check that with the default count on a larger category, the items come from two different listings, never the same one twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON listings over HTTP and turns their posts into GalleryItem objects for a photo grid.
- * downloadPhotosCategory picks two different random listing URLs for a category from PhotosUtil's
- * male or female map. It reads each listing as text through getUrl and getUrlBytes. The parsed
- * JSON goes to parseItems, which appends one item per post to a list shared by both listings.
+ * downloadPhotosCategory picks distinct random listing URLs for a category from PhotosUtil's
+ * male or female map, two unless a count is given and never more than the category holds. It
+ * reads each listing as text through getUrl and getUrlBytes. The parsed JSON goes to parseItems,
+ * which appends one item per post to a list shared by all the listings.
  * Parsing prefers a portrait-shaped alternate size no wider than half the given width and falls
  * back to the original image.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,31 +67,33 @@
 	}
 	
 	/**
-	 * Returns whatever items were collected before an IOException or a malformed listing stopped
-	 * the work, so the list may hold items from only the first listing or be empty. The category
-	 * must be a key of the chosen map, and w is the screen width in pixels.
+	 * Fetches two distinct listings of the category, or every listing once when the category
+	 * holds fewer than two.
 	 */
 	public ArrayList<GalleryItem> downloadPhotosCategory(String category, boolean male, int w) {
+		return downloadPhotosCategory(category, male, w, 2);
+	}
+
+	/**
+	 * Returns whatever items were collected before an IOException or a malformed listing stopped
+	 * the work, so the list may hold items from only some of the listings or be empty. The category
+	 * must be a key of the chosen map, and w is the screen width in pixels. Up to listingCount
+	 * distinct listings are picked at random, capped at the number the category holds, so a
+	 * category with a single listing is fetched once and a count of zero or less fetches nothing.
+	 */
+	public ArrayList<GalleryItem> downloadPhotosCategory(String category, boolean male, int w,
+			int listingCount) {
 		ArrayList<GalleryItem> temp;
 		ArrayList<String> listings;
-		Random rand;
-	    int firstListing;
-	    int secondListing;
 		temp = new ArrayList<GalleryItem>();
 		try {
 			if (male) {
-				rand = new Random();
-				// nextInt((size - 1) + 1) is nextInt(size), an index in [0, size).
-				firstListing = rand.nextInt((PhotosUtil.malePhotos.get(category).size() - 1) + 1);
-				rand = new Random();
-				secondListing = -1;
-			    // Draws again until the second index differs from the first, so the two listings
-			    // are distinct entries of the category.
-			    while (secondListing == -1 || secondListing == firstListing)
-			    	secondListing = rand.nextInt((PhotosUtil.malePhotos.get(category).size() - 1) + 1);
-			    listings = new ArrayList<String>();
-			    listings.add(PhotosUtil.malePhotos.get(category).get(firstListing));
-				listings.add(PhotosUtil.malePhotos.get(category).get(secondListing));
+				// A shuffled copy of the category, cut to listingCount, gives distinct listings in
+				// random order without redrawing, even when the category holds a single listing.
+				listings = new ArrayList<String>(PhotosUtil.malePhotos.get(category));
+				Collections.shuffle(listings, new Random());
+				listings = new ArrayList<String>(listings.subList(0,
+						Math.min(Math.max(listingCount, 0), listings.size())));
 				for (int u = 0; u < listings.size(); u++) {
 					String jsonString = getUrl(listings.get(u));
 					JSONObject jsonBody = new JSONObject(jsonString);
@@ -103,15 +107,10 @@
 					}
 				}
 			} else {
-				rand = new Random();
-				firstListing = rand.nextInt((PhotosUtil.femalePhotos.get(category).size() - 1) + 1);
-				rand = new Random();
-				secondListing = -1;
-			    while (secondListing == -1 || secondListing == firstListing)
-			    	secondListing = rand.nextInt((PhotosUtil.femalePhotos.get(category).size() - 1) + 1);
-			    listings = new ArrayList<String>();
-			    listings.add(PhotosUtil.femalePhotos.get(category).get(firstListing));
-				listings.add(PhotosUtil.femalePhotos.get(category).get(secondListing));
+				listings = new ArrayList<String>(PhotosUtil.femalePhotos.get(category));
+				Collections.shuffle(listings, new Random());
+				listings = new ArrayList<String>(listings.subList(0,
+						Math.min(Math.max(listingCount, 0), listings.size())));
 				for (int u = 0; u < listings.size(); u++) {
 					String jsonString = getUrl(listings.get(u));
 					JSONObject jsonBody = new JSONObject(jsonString);
